The bookshelf's tile/list switch ignores which of its two icons is tapped: any tap on the row flips the view. Tapping the tile icon while the tile view is showing therefore moves the user to the list view, the opposite of what the icon suggests. Accessibility services also see only one plain clickable row, with no sign of which view is active.

Let users pick a view by tapping its icon. Tapping the view that is already active should leave it alone and not call back. Each icon should be exposed to accessibility services as one of two exclusive choices, with its selected state.

The click handling sits on the Row, as a single clickable whose handler calls onPositionChange(position.toggle()). The handler knows the current position but not where the finger landed, so both icons do the same thing. That would suit a plain on/off toggle, but this control draws two distinct icons, tile_view_20 and list_view_20, and highlights one of them. Such a control looks like a choice between two views, and users will expect the tapped icon to be the one they get.

Two examples show the difference. With position equal to Position.FIRST, a tap on the tile icon calls onPositionChange(Position.SECOND) today, assuming toggle() swaps the two values as its name says. The user touches the highlighted icon and is moved to the list. With the new handlers, the same tap reaches the first icon, whose check position != Position.FIRST is false, so the callback is not invoked. A tap on the list icon from the same state passes Position.SECOND both before and after the change, so the ordinary way of switching views keeps its result.

I move the click handling from the Row to the two icons. Keeping one handler on the Row and comparing the tap's x coordinate with the middle would also work for touch, but it would need its own layout arithmetic and right-to-left handling, and it would still give accessibility services a single element. With one handler per icon, the layout already decides which icon was hit, and each handler can simply name its own Position constant.

For the handlers I prefer selectable to clickable, because it carries the selected state in its semantics. Role.RadioButton fits two mutually exclusive options, and selectableGroup on the Row marks the icons as belonging together. Both modifiers come from the foundation library that already supplies clickable here. The icons keep contentDescription = null, so a screen reader can announce the role and the state but still has no name for either view. Naming them needs text resources, which I would treat as separate work.

The order of modifiers matters. If selectable came after the micro padding, the strips around the icons would stop responding, although they react today because the whole Row is clickable. I therefore put selectable first in each chain, ahead of the padding. The first icon then owns its padding on both horizontal sides, including the gap before the second icon, and the second icon owns its end padding. The ripple now covers one icon's area instead of the whole Row, and the clip on the Row still bounds it at the rounded corners.

One difference remains for layout. If a caller's modifier stretches the Row beyond its two icons, the spare area is no longer tappable, whereas today it toggles. Giving each icon an equal weight would avoid that, but it could also change the width the control takes, so I leave the sizing alone. Callers probably let the control wrap its content, which still has to be checked.

Not calling back for the active icon is deliberate. Passing the unchanged position would be harmless to a caller that stores the argument, but a caller that ignores the argument and flips its own state would still switch views on that tap. Skipping the call covers both cases. The control still holds no state, so the highlight moves only when the caller passes the new position back in. The header comment describes a tap anywhere on the row, so it has to be rewritten to match.

A Compose UI test should pin down four taps: each icon from Position.FIRST and each from Position.SECOND. Only the two taps on the inactive icon should invoke the callback, each exactly once and with that icon's own position. The test should also assert that exactly one of the two nodes is selected in each state, and that a tap on the padding beside an icon counts as a tap on that icon. Since the icons have no description, the test can find the nodes by their selectable semantics and their order.

@@ -1,23 +1,26 @@
 /*
  * Renders a two-icon toggle, with the tile view first and the list view second, inside one
- * bordered, rounded row. A tap anywhere on the row passes position.toggle() to the callback and
- * changes nothing locally, so the caller must pass the new position back in for the highlight to
- * move. The selected icon gets an onSurface fill with an onPrimary tint, and the other icon gets
- * the reverse.
+ * bordered, rounded row. A tap on an icon, or on the padding around it, passes that icon's own
+ * position to the callback. A tap on the icon that is already selected passes nothing. Each icon
+ * also tells accessibility services whether it is selected. Nothing changes locally, so the caller
+ * must pass the new position back in for the highlight to move. The selected icon gets an onSurface
+ * fill with an onPrimary tint, and the other icon gets the reverse.
  */
 package com.pelrira.features.bookshelves.bookshelf.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import com.pelrira.resources.ui.R
 import com.pelrira.resources.ui.theme.UI
 
@@ -34,9 +37,8 @@
             )
             .background(UI.materialColors.background)
             .clip(UI.styles.cornerShape.rounded)
-            .clickable {
-                onPositionChange(position.toggle())
-            }
+            // The icons handle the taps. The group only marks them as exclusive choices.
+            .selectableGroup()
     ) {
         // This icon pads both horizontal sides while the second pads only its end, so one micro
         // step separates them.
@@ -44,6 +46,16 @@
             imageVector = ImageVector.vectorResource(R.drawable.tile_view_20),
             contentDescription = null,
             modifier = Modifier
+                // Selectable comes before the padding, so the space around the icon, including the
+                // gap before the second icon, is tappable too.
+                .selectable(
+                    selected = position == Position.FIRST,
+                    role = Role.RadioButton
+                ) {
+                    if (position != Position.FIRST) {
+                        onPositionChange(Position.FIRST)
+                    }
+                }
                 .padding(horizontal = UI.paddings.micro)
                 .padding(vertical = UI.paddings.micro)
                 .background(
@@ -59,6 +71,14 @@
             imageVector = ImageVector.vectorResource(R.drawable.list_view_20),
             contentDescription = null,
             modifier = Modifier
+                .selectable(
+                    selected = position == Position.SECOND,
+                    role = Role.RadioButton
+                ) {
+                    if (position != Position.SECOND) {
+                        onPositionChange(Position.SECOND)
+                    }
+                }
                 .padding(end = UI.paddings.micro)
                 .padding(vertical = UI.paddings.micro)
                 .background(
